The place picker only searches when the user presses the keyboard's search or Enter key. Typing a name does nothing visible until that key is hit, and clearing the box (by hand or with the clear button) leaves the last search results on screen instead of going back to the nearby places. Callers should be able to opt into searching automatically once the user pauses typing, with an emptied box bringing the nearby list back. Existing screens that do not opt in must behave exactly as today.

Today the view runs a search from one place only: the editor action listener. When `onEditorAction` gets a null event or an Enter key-down, it calls `poiFetcher.searchVenues(latitude, longitude, editText.getText().toString().trim(), fetcherListener)`. The text watcher does nothing with the text except switch `clearButton` between VISIBLE and GONE. So the list only changes on an explicit keyboard action or a call to `fetchNearbyVenues`.

That causes two gaps. A user who types a place name and waits sees no change, because nothing starts a search. And a user who empties the box, whether by deleting or by tapping `clearButton` (whose click handler calls `editText.setText("")`), still sees the results of the last query, because nothing asks for the nearby list again. Pressing search on an empty box would send `""` to `searchVenues`, and I cannot say what the fetcher does with an empty query.

I want an opt-in option, `setSearchWhileTyping(boolean)`, off by default. When it is on, each text change restarts a short timer, and when the timer fires the view runs the search itself. An empty trimmed query at that point calls `poiFetcher.fetchVenues(latitude, longitude, fetcherListener)` instead. That is exactly the call `fetchNearbyVenues` makes, so the list returns to the nearby places. Because `fetcherListener` clears the adapter before refilling it and always puts the default entry first, both paths replace the list cleanly.

For the timer I use an `android.os.Handler` with one reusable `Runnable`, `pendingSearch`. Each `afterTextChanged` removes any pending callback and posts it again with `postDelayed` and a 600 millisecond delay held in a constant. A search on every keystroke would have been simpler. It would also fire several requests while a word is being typed. The fetcher reports every result to the same listener and replaces the list each time, so an older reply that arrives late could overwrite a newer one. Waiting for a pause keeps it to about one request per word and makes that race much less likely, though it cannot rule it out. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the view, which is the UI thread for a view built from an activity.

The runnable reads `editText`, `poiFetcher`, `latitude` and `longitude` when it runs, not when it is posted. So it always searches the current text and uses the newest fetcher, matching the existing comment that later searches go through the newest one after `fetchNearbyVenues` runs again.

One edge needs care. `poiFetcher` is only assigned in `fetchNearbyVenues`, so a user could start typing before the caller has a location. The keyboard path would throw in that case, and I leave it as it is, since that is a separate matter. The automatic path must not crash a screen just because the user typed early, so the runnable returns without doing anything while `poiFetcher` is null. That check also covers the coordinates, because they are set in the same method and would otherwise be the initial 0. After a fix arrives, the next keystroke schedules a real search.

The keyboard action and the timer must not both fire for the same text. Inside the branch that handles a null event or an Enter key-down, I remove any pending callback before calling `searchVenues`. If the user types "cafe" and presses search within the 600 ms, only the explicit search runs. If the timer has already run, the explicit search repeats the same query, which costs one extra request but shows the same list. The return value stays false, so the editor's default handling still runs.

Two more places keep the timer from outliving its purpose. Turning the option off removes any pending search, so a caller that disables it mid-typing does not get one stray request. And an `onDetachedFromWindow` override removes the callback before calling super, so a search waiting on its delay does not start a loader after the view has left the screen. These are tied to this feature's own timer, not general lifecycle cleanup.

Here are some examples. With the option off, which is the default, typing "cafe" and pausing changes nothing, and clearing the box keeps the last results, exactly as now. The only differences in that mode are the detach override and the cancel on the keyboard path, and with no pending callback the detach override simply calls super and the cancel does nothing. With the option on and a fetcher present, typing "c", "a", "f", "e" quickly schedules the runnable four times and cancels the first three. About 600 ms after the "e", `searchVenues` runs once with "cafe". Typing "  cafe " and pausing sends "cafe", since the runnable trims like the keyboard path. Tapping the clear button calls `setText("")`, which triggers `afterTextChanged`, which schedules the runnable. It sees an empty query and calls `fetchVenues`, and the list shows the default entry plus the nearby places again.

The `clearButton` visibility logic in `afterTextChanged` stays first and unchanged. The scheduling only adds to it, so the button still tracks whether the box has text. I leave `loadingView` alone. It is hidden when results arrive and never shown again by the keyboard path, and changing that would alter what existing screens see.

A test should pin down several things. With the option off, text changes never call the fetcher. With it on, a burst of changes within the delay produces exactly one `searchVenues` call carrying the trimmed final text. An empty box produces a `fetchVenues` call with the stored coordinates. No call happens while `fetchNearbyVenues` has not been called. A keyboard action cancels the pending search, so only one request goes out. Disabling the option or detaching the view drops a pending search. A Robolectric-style test that advances the main looper's clock would let all of this run without real waits.

No public name changes. The constructor, `fetchNearbyVenues`, `notifyPoiSelected`, the adapter accessors and the listener interface keep their signatures. The only new surface is the setter, which callers must call by name to opt in, and the new import is `android.os.Handler`, which is part of the platform this view already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Spannable;
@@ -44,6 +45,36 @@
 	String defaultPoi = null;
 	private OnPoiSelectedListener poiSelectedListener;
 	/**
+	 * Pause after the last text change before a search runs on its own, in milliseconds.
+	 */
+	private static final long SEARCH_WHILE_TYPING_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Off by default, so searches only run from the keyboard action unless a caller enables it.
+	 */
+	private boolean searchWhileTyping = false;
+	/**
+	 * Runs the search for the current text once typing pauses. The text, fetcher and coordinates
+	 * are read when it runs, so the newest values are used.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nothing to search against until fetchNearbyVenues has set the location and fetcher.
+			if (poiFetcher == null) {
+				return;
+			}
+			String query = editText.getText().toString().trim();
+			if (query.length() == 0) {
+				// An emptied search box brings back the nearby list.
+				poiFetcher.fetchVenues(latitude, longitude, fetcherListener);
+			} else {
+				poiFetcher.searchVenues(latitude, longitude, query, fetcherListener);
+			}
+		}
+	};
+	/**
 	 * Stays 0 until fetchNearbyVenues sets it; keyboard searches reuse these values.
 	 */
 	double latitude = 0f, longitude = 0f;
@@ -121,6 +152,11 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
+				if (searchWhileTyping) {
+					// Each change restarts the wait, so a burst of typing leads to one search.
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_WHILE_TYPING_DELAY);
+				}
 			}
 		});
 
@@ -130,6 +166,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// A search runs on a keyboard action (no key event) or on the Enter key-down.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The explicit search replaces any search still waiting for typing to pause.
+					searchHandler.removeCallbacks(pendingSearch);
 					// poiFetcher is only assigned in fetchNearbyVenues, so that call must come
 					// before a search. The query is trimmed, so "  cafe " is sent as "cafe".
 					poiFetcher.searchVenues(latitude, longitude, editText.getText().toString().trim(), fetcherListener);
@@ -173,6 +211,17 @@
 		this.defaultPoi = defaultPOI;
 	}
 
+	/**
+	 * When enabled, a search starts by itself once typing pauses, and emptying the search box
+	 * reloads the nearby places. Disabling drops any search still waiting.
+	 */
+	public void setSearchWhileTyping(boolean enabled) {
+		this.searchWhileTyping = enabled;
+		if (!enabled) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+	}
+
 	public void setOnPoiSelectedListener(
 			OnPoiSelectedListener poiSelectedListener) {
 		this.poiSelectedListener = poiSelectedListener;
@@ -182,6 +231,13 @@
 		this.poiAdapter = poiAdapter;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search waiting for typing to pause must not run after the view has left the screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnPoiSelectedListener {
 
 		public void onPoiSelected(String poi);
